The mustering screen forgets everything when it is recreated. Rotating the device, or the system killing and restoring the activity in the background, brings the screen back with no scanned tags, a zero counter, no chosen location, and no record that an update already went through. The user then has to walk the muster point again and re-pick the location, and going back can report that nothing was updated when something was. Scanned tags, the picked location and the updated state should survive a recreated screen. A genuine fresh start should still begin empty.

The whole state of a muster session lives in instance fields of the activity. tagHash holds the distinct tag ids, AllCaptured mirrors its size, and btnLocation carries the picked location's name as its text and its id as its tag, which Update later parses as a long. isUpdated decides whether onBackPressed returns result 1 or 0. onCreate starts every field from its initializer: an empty Hashtable, AllCaptured 0, isUpdated false and a button with no tag. It never looks at savedInstanceState except to pass it to super.

When Android destroys and recreates the activity for a configuration change or after process death, all of that is lost. The views give no help either. A Button does not freeze its text by default, and a view's tag is never saved. The only field the framework brings back is txtBarcode, because EditText keeps its text, and that is only a half-typed barcode.

Here is an example. A user scans "E200A1" and "E200A2" with the RFID reader and adds "AABBCCDDEEFF" from the BLE scan. AllCaptured is 3 and the counter shows 3. They pick a location whose id is 42, then rotate the phone. Today the new instance has AllCaptured 0, and since onCreate never calls ReBind, the counter no longer shows 3. Pressing Submit gives "Please scan some members first", because that check runs before the location check. After the change the new instance rebuilds tagHash from the three stored keys, sets AllCaptured to 3 and shows 3 again. btnLocation gets back its name and its tag of 42, and Submit goes straight to Update.

The usual home for this is onSaveInstanceState paired with a restore step in onCreate, and that fits what the file already does. I also considered persisting the scan through dbHelper, since the file already stores settings there. But that would write a new stored setting or table just to keep a transient session. It would also keep the scan after the user deliberately leaves the screen, which is not wanted: leaving should end the session, as onBackPressed and finish imply. Locking orientation or declaring configChanges lives outside this file and does nothing for process death. So the state goes into the Bundle, which the system keeps exactly as long as the activity might be restored.

For the tags, I only store the keys. Every value put into tagHash anywhere in the file is -1, so the values carry nothing. A plain ArrayList of strings fits putStringArrayList directly. On restore I build a new Hashtable, put each key back with -1, and set AllCaptured to tagHash.size(). Taking the count from the map rather than storing it separately keeps the documented invariant that AllCaptured equals the map size, even if the bundle were ever inconsistent. The field's comment says each adding or removing path changes the count by one and ClearScan resets both. That stops being the whole story, so I extend it to name the restore path.

The location needs a little care about types. btnLocation's tag comes from the tree node's id in onClickCheckBox, and Update only ever calls toString on it. The same object is also handed to sharedRespository.FieldId when the picker opens, and the tree code probably compares against it. Because ListIds holds strings, the id is probably a String. Rather than rely on that, I store it with putSerializable only when the tag is a Serializable, and put back exactly the object I get. That way FieldId sees the same type as before. The name is stored alongside it from the button's current text. If no location has been picked, the tag is null, nothing is stored, and the button keeps its layout text. Restoring needs both the name and the id; with only one of them the button is left alone. A half-restored button could show a name with no id, or pass the null check in onClick with an id but no name, so either case would look or act wrong.

isUpdated is stored as a boolean and read back with a default of false. After a successful Update followed by a rotation, going back still returns result 1. Its comment currently says it is set only by a successful Update. That will no longer be true, so the comment gets mended to mention the restore.

The restore runs in onCreate right after the views are found and wired. lblScannedValue, lblScannedTitle and btnLocation must exist before ReBind and setText are called. It also runs before the reader setup, so the map and counter are already in place when RFBlaster, TSL or Zebra messages start reaching notifyHandler. RFBlaster and TSL messages arrive through the handler anyway, after onCreate returns. A restored tag that the reader reports again hits the containsKey check and is dropped, which is exactly the dedupe wanted. A barcode typed again that is already in the map gets the "already been scanned" toast.

With a null bundle, which is a fresh start, the restore returns at once and the screen starts exactly as today. When the bundle exists but holds no tags, ReBind runs with AllCaptured 0. That shows the PleaseScan prompt and hides the count label, which should match the initial layout. The bundle keys are private constants, so nothing outside depends on them. The caller that starts this activity from the dashboard with a plain intent is unaffected, because a first launch has no saved state.

One limitation stays in place, and I am leaving it out of scope. An Update or LoadLocations task still running when the screen is recreated belongs to the old instance. Its onPostExecute removes sent tags from the old instance's map and sets the old isUpdated. So if a rotation lands mid-update, the new screen keeps the sent tags and does not know the update succeeded. Resubmitting would move the same members to the same location again. Carrying in-flight work across instances is a separate job. The tree picker dialog likewise is not reopened; the user just taps the location button again.

Process death raises one more point. The reader objects are rebuilt in onCreate as before, and sharedRespository may have lost its shared devices. That does not touch the scan state, which now comes only from the bundle. The new import is java.io.Serializable, which is standard library. Everything else I need, such as Bundle, ArrayList and Hashtable, is already imported.

A test should rotate with a few tags and a picked location and check three things: the counter shows the same number, Submit reaches Update, and the location id Update parses is unchanged. It should check that a fresh launch still shows the prompt with no location. It should check that a tag scanned before rotation is rejected as a duplicate after it. And it should check that rotating after a successful update and then pressing back yields result 1.

@@ -72,6 +72,7 @@
 import com.uk.tsl.rfid.asciiprotocol.AsciiCommander;
 import com.uk.tsl.rfid.asciiprotocol.responders.LoggerResponder;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -101,6 +102,14 @@
 ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private static final boolean D = false;
+	/**
+	 * Bundle keys under which the scan survives a recreated screen: the scanned tag ids, the
+	 * picked location's name and id, and whether an update has already succeeded.
+	 */
+	private static final String STATE_TAGS = "mustering_tags";
+	private static final String STATE_LOCATION_NAME = "mustering_location_name";
+	private static final String STATE_LOCATION_ID = "mustering_location_id";
+	private static final String STATE_UPDATED = "mustering_updated";
 	private int ENCODING_TYPE;
 	/**
 	 * Loaded from settings, replaced by the settings dialog, and pushed to the connected reader by
@@ -129,7 +138,8 @@
 	private boolean isFirst = true;
 	EditText txtBarcode;
 	/**
-	 * Set only by a successful Update; onBackPressed turns it into result 1.
+	 * Set by a successful Update and carried over when the screen is recreated; onBackPressed
+	 * turns it into result 1.
 	 */
 	private boolean isUpdated = false;
 	LinearLayout layoutBarcode;
@@ -157,7 +167,7 @@
 	private SimpleStandardAdapter simpleAdapter;
 	/**
 	 * Count of distinct tags in tagHash; each path that adds or removes a key changes it by one,
-	 * and ClearScan resets both.
+	 * ClearScan resets both, and restoreScanState sets it to the size of the restored map.
 	 */
 	public long AllCaptured = 0;
 	/**
@@ -268,6 +278,10 @@
 		lblScannedTitle = (TextView) findViewById(R.id.lblScannedTitle);
 		btnScanBarcode = (Button) findViewById(R.id.btnScanBarcode);
 		btnScanBarcode.setOnClickListener(this);
+
+		// A screen recreated after rotation or process death gets back its scanned tags, picked
+		// location and update flag before any reader can report new tags.
+		restoreScanState(savedInstanceState);
 		
 		// A shared RFBlaster from an earlier screen is reused with createReader, otherwise a new
 		// one is built; either way its handler is pointed at this activity so its messages reach
@@ -385,6 +399,23 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The keys are copied into a plain list; the values are all -1, so they are not kept.
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tagHash.keySet()));
+		outState.putBoolean(STATE_UPDATED, isUpdated);
+
+		// The location is kept only once one has been picked, so an empty screen restores with
+		// the button text from the layout.
+		Object locationId = btnLocation.getTag();
+		if (locationId instanceof Serializable) {
+			outState.putString(STATE_LOCATION_NAME, btnLocation.getText().toString());
+			outState.putSerializable(STATE_LOCATION_ID, (Serializable) locationId);
+		}
+	}
+
 	/**
 	 * Messages from the RFBlaster, the TSL model and ProcessRFID are all passed to notifyHandler,
 	 * the same switch the Zebra listener uses.
@@ -916,6 +947,38 @@
 		tagHash = new Hashtable<>();
 		ReBind();
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null bundle (a fresh start) leaves the empty
+	 * scan as it is; otherwise each stored tag is put back once with the same -1 value, AllCaptured
+	 * is set to the size of the map so the two stay equal, and the location is shown again only if
+	 * both its name and id were stored.
+	 */
+	private void restoreScanState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+		if (tags != null) {
+			tagHash = new Hashtable<>();
+			for (String tag : tags) {
+				tagHash.put(tag, -1);
+			}
+			AllCaptured = tagHash.size();
+		}
+
+		isUpdated = state.getBoolean(STATE_UPDATED, false);
+
+		String locationName = state.getString(STATE_LOCATION_NAME);
+		Serializable locationId = state.getSerializable(STATE_LOCATION_ID);
+		if (locationName != null && locationId != null) {
+			btnLocation.setText(locationName);
+			btnLocation.setTag(locationId);
+		}
+
+		ReBind();
 	}
 
 
